When a stream server ignores a byte range request and answers 200 with the whole file, the segment reader is handed that file from its first byte, whatever offset was asked for. Segments then get wrong data spliced into them, and the reader also receives bytes past the range's end. Readers should get exactly the requested bytes, even if a response starts earlier or runs on longer. The unwanted part must respect cancel, pause and the time limits, and the stream's total size should be picked up from such answers too. A response that cannot supply the requested start should count as a failed load.

The contract of downloadRange is that it requests bytes start through end inclusive and feeds the body to reader. The weak point is the silent assumption that the body is the range. The status check lets both 200 and 206 through, and the loop then calls reader.read(in) on the raw response stream. Nothing between those two points asks which byte the body begins with.

HTTP allows a server to ignore a Range header. It then answers 200 and sends the complete resource from byte 0. For a request with start at 0 that is mostly harmless, but for any later start the reader gets bytes it has probably consumed already, in a place where it expects new ones. No error shows up, because every read succeeds.

Take a stream of 5000 bytes and a request for 1000 through 1999, answered with 200. Under the present lines the reader receives bytes 0 through 4999 and mds climbs to 5000, although only 1000 bytes were wanted. The count no longer fits the range, so the call probably ends as if the stream had run out. Under the new lines the first 1000 bytes are dropped, the reader sees 1000 through 1999 and then -1, and mds is 1000. With totalBytes at 5000 the documented rule then gives Success, since more data follows.

The simplest alternative is to treat 200 as LoadFailed whenever start is above 0. That is safe for the data, but it turns a usable server into a failing one, and if every server in the pool behaves alike the segment can never be completed. Dropping the leading bytes costs bandwidth yet makes progress, and a server that is too slow to get through them still ends as LoadTooSlow. I prefer that.

I also consider letting a 200 body run to its end once the offset is right, which saves later requests. The trouble is that the time budget is computed from the range, so a long body would be called too slow while arriving perfectly well, and the reader would get more than the caller asked for. Cutting at end keeps the meaning of Success intact. The price is that a server of this sort resends the earlier bytes on each later request, which I accept for a fallback path.

To know where the body begins I use the Content-Range value when its first position parses, whatever the status. "bytes 1000-1999/5000" gives 1000. If the header is missing or unreadable, a 200 body is taken to begin at 0 and a 206 body at start. The second half of that rule keeps today's trust in a partial answer with a mangled header, and reading the header first also protects servers that honour the range but label the answer 200.

The difference between start and that position is the lead to drop. For a well-formed partial answer it is 0 and no skipping takes place. If it is negative, the body begins after the requested byte, and there is a hole that no amount of reading can fill. Passing those bytes on would corrupt the segment just as surely, so that case returns LoadFailed before the body is opened.

Dropping the lead can take a while, so it cannot be a bare loop. It makes the same checks after each read as the delivery loop: the reader's shouldContinue, then cancelled and paused, then the budget. ChunkLoaderThread and SegmentDownloader both supply shouldContinue. It gets asked before any byte has been handed over, which is new, so I still have to check that neither implementation depends on a preceding read.

The body may also end while the lead is being dropped. If start lies at or beyond the end of the stream, that simply means nothing is left, and SuccessAndCurrentSegFinished is right. If totalBytes says that more exists after start, the response was cut short, and calling the segment finished would lose its tail. I therefore turn that case into LoadFailed. For the 5000-byte stream, a body that stops at byte 800 fails for a start of 1000, while a complete body with a start of 5000 finishes.

That distinction needs a total, and at present totalBytes is only set from Content-Range. A whole-file answer normally lacks that header but carries a Content-Length, and there the length is the total. I take it for a 200 without Content-Range when it is positive. It also lets a full final range, 4000 through 4999 here, be recognised as the last one instead of needing another request to discover that. An unknown length leaves totalBytes alone.

The time limits have to account for the dropped bytes. The present budget uses only the range: 100000 bytes of a 60000000-byte quality with duration 600 gives 1000, raised to 3000 ms. With a lead of 400000 bytes the connection really has to carry 500000, which gives 5000 ms. I compute the budget from that sum and leave the clamp between 3000 and 10000 as it is. A very large lead still hits the upper clamp, so a far offset on a slow server ends as LoadTooSlow.

The pace check after 5000 ms needs the same treatment. Suppose tout is 10000, the lead is 400000, the range is 100000, and 50000 range bytes have arrived after 6000 ms. Counting the range alone, 50000 times 10000 is less than 100000 times 6000, so a healthy transfer would be given up. Counting the lead on both sides compares 450000 times 10000 with 500000 times 6000, and the load goes on. With a lead of 0 both formulas reduce to the present ones.

For the far end I wrap the response stream in a small filter that reports -1 once the range's bytes are used up. The reader takes an InputStream and decides itself how much to read, so a limit enforced in the loop would come too late. The filter has to be created once, outside the loop, because its remaining count must survive between calls. Single-byte reads, bulk reads, skip and available all honour the limit, so the way a reader consumes the stream does not matter. The finally block can go on closing the raw stream.

A test should use a local HTTP server with a known 5000-byte body and a recording reader. It should pin down that a 200 answer to 1000 through 1999 delivers precisely those bytes and returns Success, that 4000 through 4999 returns SuccessAndCurrentSegFinished, and that a normal 206 is unaffected. Further cases are a start of 5000, a Content-Range that begins after start, one that begins before it, and a cancel or pause during the dropped part, which must return LoadCancel without the reader having seen a byte.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -305,8 +306,9 @@
   }
 
   /**
-   * read returns the byte count it took from the stream, or -1 at its end; shouldContinue
-   * returning false aborts the range with LoadCancel.
+   * read gets a stream that holds only the requested range and returns the byte count it took
+   * from it, or -1 at its end; shouldContinue returning false aborts the range with LoadCancel,
+   * also while bytes ahead of the range are still being dropped.
    */
   static interface ChunkReader {
     boolean shouldContinue();
@@ -318,10 +320,60 @@
 
 
   /**
-   * Requests bytes start through end inclusive and feeds the body to reader. Returns Success when
-   * the whole range arrived and more of the stream remains, SuccessAndCurrentSegFinished when the
+   * Shows only the next length bytes of a response body and then reports the end of the stream, so
+   * a body that runs past the requested range never reaches the reader.
+   */
+  private static class RangeInputStream extends FilterInputStream {
+    private long remaining;
+
+    RangeInputStream(InputStream in, long length) {
+      super(in);
+      remaining = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int value = in.read();
+      if (value != -1) {
+        remaining--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (remaining <= 0) {
+        return length == 0 ? 0 : -1;
+      }
+      int len = in.read(buffer, offset, (int) Math.min(length, remaining));
+      if (len > 0) {
+        remaining -= len;
+      }
+      return len;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = in.skip(Math.min(count, remaining));
+      remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+  }
+
+  /**
+   * Requests bytes start through end inclusive and feeds exactly those to reader, even when the
+   * server answers with a body that begins earlier or runs on longer. Returns Success when the
+   * whole range arrived and more of the stream remains, SuccessAndCurrentSegFinished when the
    * stream ran out, LoadTooSlow when the time budget or projected rate fails, and LoadFailed on
-   * other status codes or I/O errors.
+   * other status codes, I/O errors or a body that does not reach or include start.
    */
   LoadState downloadRange(ChunkReader reader, MediaInfo meta, int levelIndex, int index, String url, long start, long end) {
     if (cancelled || paused) {
@@ -350,11 +402,20 @@
           meta.qualities[levelIndex].streams[index].totalBytes = Integer.parseInt(rspStr.substring(rspStr.lastIndexOf("/") + 1));
         } catch (Exception e) {
         }
+      } else if (resCode == 200 && urlc.getContentLength() > 0) {
+        // Without a Content-Range a 200 body is the whole stream, so its length is the total.
+        meta.qualities[levelIndex].streams[index].totalBytes = urlc.getContentLength();
       }
 
       if (resCode != 200 && resCode != 206) {
         return LoadState.LoadFailed;
       } else {
+        // Number of body bytes ahead of start; 0 when the server honoured the range.
+        long lead = start - findBodyStart(resCode, rspStr, start);
+        if (lead < 0) {
+          Log.d("JalnorioMediaPlayer", "RangeMismatch:" + url);
+          return LoadState.LoadFailed;
+        }
 
         if (cancelled || paused) {
           return LoadState.LoadCancel;
@@ -368,16 +429,29 @@
 
         long mds = 0;
         long tout = 10000;
+        // Dropped bytes take time like delivered ones, so the budget and the pace cover both.
+        long wanted = lead + end - start + 1;
         if (meta.duration > 0) {
-          // The budget scales with the share of the quality's bytes this range holds: range bytes
+          // The budget scales with the share of the quality's bytes to be received: wanted bytes
           // times duration times 1000, over the quality's size, clamped to 3000 to 10000 ms. For
           // example, 100000 bytes of a 60000000-byte quality with duration 600 gives 1000, raised
           // to 3000.
-          tout = meta.qualities[levelIndex].size > 0 ? Math.max(3000, Math.min(10000, (end - start + 1) * ((long) meta.duration * 1000) / meta.qualities[levelIndex].size)) : 10000;
+          tout = meta.qualities[levelIndex].size > 0 ? Math.max(3000, Math.min(10000, wanted * ((long) meta.duration * 1000) / meta.qualities[levelIndex].size)) : 10000;
         }
         long bt = System.currentTimeMillis();
+        if (lead > 0) {
+          LoadState skipped = skipLead(reader, in, lead, bt, tout, url);
+          if (skipped == LoadState.SuccessAndCurrentSegFinished && meta.qualities[levelIndex].streams[index].totalBytes > start) {
+            // The stream is known to go on after start, so this body was cut short.
+            return LoadState.LoadFailed;
+          }
+          if (skipped != LoadState.Success) {
+            return skipped;
+          }
+        }
+        InputStream body = new RangeInputStream(in, end - start + 1);
         while (true) {
-          int len = reader.read(in);
+          int len = reader.read(body);
           if (len == -1) {
             // A full range that does not end at the last byte means more data follows. With
             // totalBytes 5000, range 0-999 returns Success, while 4000-4999 or any short read
@@ -405,7 +479,7 @@
           // 100000-byte range and 6000 ms elapsed, fewer than 60000 bytes received counts as too
           // slow.
           if (System.currentTimeMillis() - bt > 5000) {
-            if (mds * tout < (end - start + 1) * (System.currentTimeMillis() - bt)) {
+            if ((lead + mds) * tout < wanted * (System.currentTimeMillis() - bt)) {
               Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url);
               return LoadState.LoadTooSlow;
             }
@@ -427,6 +501,46 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the stream position of the first body byte. A readable Content-Range decides, so
+   * "bytes 1000-1999/5000" gives 1000; otherwise a 200 body is the whole stream and begins at 0,
+   * and a 206 body is trusted to begin at start.
+   */
+  private static long findBodyStart(int resCode, String contentRange, long start) {
+    if (contentRange != null) {
+      try {
+        String first = contentRange.substring(0, contentRange.indexOf("-")).trim();
+        return Long.parseLong(first.substring(first.lastIndexOf(" ") + 1));
+      } catch (Exception e) {
+      }
+    }
+    return resCode == 200 ? 0 : start;
+  }
+
+  /**
+   * Reads and drops the lead bytes ahead of the requested range, with the same checks after each
+   * read as downloadRange makes. Returns Success once they are gone and
+   * SuccessAndCurrentSegFinished when the body ended before that.
+   */
+  private LoadState skipLead(ChunkReader reader, InputStream in, long lead, long bt, long tout, String url) throws IOException {
+    byte[] buffer = new byte[1024];
+    while (lead > 0) {
+      int len = in.read(buffer, 0, (int) Math.min(buffer.length, lead));
+      if (len == -1) {
+        return LoadState.SuccessAndCurrentSegFinished;
+      }
+      lead -= len;
+      if (!reader.shouldContinue() || cancelled || paused) {
+        return LoadState.LoadCancel;
+      }
+      if (System.currentTimeMillis() - bt > tout) {
+        Log.d("JalnorioMediaPlayer", "LoadTimeout:" + url);
+        return LoadState.LoadTooSlow;
+      }
+    }
+    return LoadState.Success;
   }
 
   /**
